When the friend picker gets a user back from search, it trusts the result blindly. A result with no data, no uid or a uid that is not a number crashes the screen and loses the picks already made. A user who was already picked is dropped from the selection just before it is confirmed. A new user is also accepted when 20 entries are already chosen, although the lists stop at 20. Unusable results and a full selection should give the user a short message and leave the screen and picks intact. An already picked user should stay picked and be confirmed.

The weak spot is the branch of onActivityResult for request code 200. It reads EXTRA_TARGET_UID from data, converts it with Integer.valueOf, posts a SelectFriendEvent, toggles the uid as session type 1 and then clicks the confirm button. Each step assumes the one before it went well, and there is no path for a result that cannot be used.

There are two ways to crash. If data is null, data.getStringExtra throws a NullPointerException. If the extra is absent, Integer.valueOf receives null and throws a NumberFormatException, as it does for "abc" or for a number too large for an int. The picks are held in the activity's selectedFriends list, so a crash here costs the user everything chosen so far. I don't know that the search screen ever sends such a result, but this is the point where an outside value enters, so it is the right place to check it.

The other two faults are quiet. Toggling is right for a tap on a list row, but wrong for a search result, which always means "select this one". Say "1001" is already selected with session type 1 and comes back from search. Today toggleSelection finds an equal entry, removes it, and the confirm click then returns the selection without 1001. With the new check the entry is recognised first, the toggle is skipped, and the confirmed list still contains 1001.

The limit is the second quiet fault. The friend and team lists compare getSelectedCount() with 20 before they pass on a pick, but the search path has no such comparison. With 20 entries chosen and a new uid "2002" returned, the list today grows to 21 and is confirmed. With the change the user is told that up to 20 can be selected, and the 20 picks stay as they are on an open screen. If the returned uid is one of those 20, nothing is being added, so the limit must not block it and the confirmation goes ahead.

I considered putting the limit and the "only add" rule inside toggleSelection. That method also serves taps on list rows, where removing an entry is the wanted behaviour, so a rule there would need to know who is calling. Keeping the decision in onActivityResult leaves taps alone. The membership test has to build the same SelectFriend that the toggle builds, so I move that construction into a small createSelection helper used by both, which keeps the two comparisons from drifting apart.

Order matters. Both rejections have to come before the SelectFriendEvent is posted, because that event tells the fragments to show the uid as selected, and a row marked for a user who was refused would be misleading. For accepted results the event is still posted before the selection changes, also when the uid was already selected, so the fragments receive what they receive now. Null data becomes a null uid, and Integer.valueOf turns that into the same NumberFormatException, so a single catch handles every unreadable case.

The messages are plain Toasts with literal text. String resources would be better for translation, but they live outside this class, and I would rather not refer to a resource that may not exist. Moving the two texts into resources is a sensible follow-up. The comment at the top of the class says that a result with code 200 adds one uid and confirms at once, which is no longer the whole truth, so it has to mention the cases where the screen stays open.

Tests should deliver results with code 200 and RESULT_OK and cover null data, a missing extra, and "abc", each expecting no event, an unchanged selection and an activity that is not finishing. Further cases should cover a uid already selected, a new uid at 19 entries, which is accepted and makes 20, a new uid at 20, which is refused, and an already selected uid at 20, which is confirmed with all 20 entries.

@@ -3,8 +3,9 @@
  * cases, a team list, with the pick mode read from the launching intent. Child lists call
  * onFriendItemSelected or onFollowingItemSelected; in mode 4 these toggle entries in
  * selectedFriends and refresh the count in the title. The confirm button, shown only in mode 4,
- * returns the selection as the EXTRA_SHARE result, and a result with request code 200 adds one uid
- * and confirms at once. init must run before any toggle, because toggling writes to the title bar
+ * returns the selection as the EXTRA_SHARE result, and a result with request code 200 selects one
+ * uid and confirms at once, or shows a message and stays open when the uid is unusable or the
+ * selection is full. init must run before any toggle, because toggling writes to the title bar
  * set up there.
  */
 package com.dratavan.selnerex.friend.view;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +47,11 @@
 @BindLayout(R.layout.activity_select_friend)
 public class SelectFriendActivity extends BaseBindingActivity<ActivitySelectFriendBinding> implements CarTabAdapter.OnTabClickListener {
 
+    /**
+     * Most entries that may be selected; the child lists check the same number before a pick.
+     */
+    private static final int MAX_SELECTED = 20;
+
     private String[] tabTitles;
 
     /**
@@ -191,21 +198,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles a result with request code 200; the returned uid must be a decimal integer
-        // string, because Integer.valueOf throws otherwise.
+        // Handles a result with request code 200; a uid that is missing or not a decimal integer
+        // is reported to the user and leaves the selection as it was.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             // 返回目标uid
-            String targetUId = data.getStringExtra("EXTRA_TARGET_UID");
+            String targetUId = data == null ? null : data.getStringExtra("EXTRA_TARGET_UID");
+            Integer uid;
+            try {
+                // Throws NumberFormatException for null as well.
+                uid = Integer.valueOf(targetUId);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "Could not read the chosen user, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean alreadySelected = selectedFriends != null
+                    && selectedFriends.contains(createSelection(targetUId, 1));
+            if (!alreadySelected && getSelectedCount() >= MAX_SELECTED) {
+                Toast.makeText(this, "You can select up to " + MAX_SELECTED, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 通知相关Fragment VIEW选中的targetUId
-            EventBus.getDefault().post(new SelectFriendEvent(Integer.valueOf(targetUId), true, -1));
-            // The uid is toggled as session type 1, so a uid that was already selected is removed
-            // rather than added. The performClick below runs the confirm listener even while the
-            // button is hidden, but that listener exists only in mode 4, so other modes stay open.
-            toggleSelection(targetUId, 1);
+            EventBus.getDefault().post(new SelectFriendEvent(uid, true, -1));
+            // The uid is selected as session type 1, and one that was already selected is kept
+            // rather than toggled off. The performClick below runs the confirm listener even while
+            // the button is hidden, but that listener exists only in mode 4, so other modes stay open.
+            if (!alreadySelected) {
+                toggleSelection(targetUId, 1);
+            }
             // 模拟触发点击确定
             mBinding.btnConfirm.performClick();
         }
     }
+
+    private SelectFriend createSelection(String sessionId, int sessionType) {
+        SelectFriend selection = new SelectFriend();
+        selection.setSessionId(sessionId);
+        selection.setSessionType(sessionType);
+        return selection;
+    }
+
     /**
      * Each starter opens mode 4 with an operator code equal to its request code (here 101), so the
      * caller's onActivityResult sees that code together with the EXTRA_SHARE list.
@@ -278,9 +309,7 @@
         if(selectedFriends == null) {
             selectedFriends = new ArrayList<>();
         }
-        SelectFriend target = new SelectFriend();
-        target.setSessionId(sessionId);
-        target.setSessionType(sessionType);
+        SelectFriend target = createSelection(sessionId, sessionType);
         if(selectedFriends.contains(target)) {
             selectedFriends.remove(target);
         } else {
